A navigation entry can carry backup names next to its own name, but they rarely help. They are only consulted when the entry's own name has no registered class. They are only matched against registered classes, and a tab whose module turns out invalid after init is dropped without trying them.

They should work as real fallbacks: the configured name wins whenever it gives a usable module, even over a registered backup. Otherwise each backup is tried in listed order, with every way of creating a module open to it, including the module factory. Otherwise users lose tabs the configuration had covered.

The job here is to turn each navigation entry into a module, and an entry describes itself with a name and an optional list of backup names. The purpose of such a list is plain enough: if the first choice cannot be shown, show the next one. The present code honours that in only one narrow situation, so I start from what createModule does with the list.

It asks moduleFactory for the entry's own name, then looks that name up in IQfqModule.moduleMap. Only if that lookup gives null does it walk getBackupNameList, and then only against the same map. The factory never hears a backup name, and the built-in switch further down works on moduleName, which is always the entry's own name. So a backup that only the factory or the built-in switch could serve is dead configuration.

There is a second gap in the same spot. If the entry's own class is registered but newInstance throws, the catch swallows it and moduleClass is already non-null, so the backups are skipped. A name that resolves to a broken class is therefore worse off than a name that resolves to nothing at all.

The third gap sits in initModules. It calls createModule, runs init, and adds the module only if isValid returns true. When it returns false the entry simply disappears. By then the knowledge of which backups remain is gone, because createModule has handed back a single module. Yet this is probably the most common way for a tab to be unusable, since validity is only known after init has seen the context and the config.

There is also an inversion. When the factory has produced a module for the entry's own name, but the map lacks that name and holds a backup, the backup's instance overwrites the factory's. The fallback beats the first choice. Once I treat the list as an ordered set of candidates this goes away by itself, but it is a visible difference in outcome, so the task states it openly.

The shape I want is an outer loop over names and an inner attempt for a single name. resolveModuleNames produces the ordered candidates, createModuleByName tries one of them against all sources, and createValidModule walks the candidates, initialises each module and returns the first valid one. Patching the backup loop inside createModule instead would fix the factory and built-in gaps but not the validity one, because createModule never calls init and cannot judge the result.

I also consider letting createModule itself take a context and initialise. It is public and other code may call it with just a config, so I keep its signature and its meaning: it returns an uninitialised module. It now returns the first one that any candidate name can produce. initModules uses createValidModule in its place, and both share the same two helpers, so they cannot drift apart on the order of names.

Within one name I leave the precedence as it is. The factory is asked first, a registered class that instantiates replaces the factory's module, and the built-in modules come last when nothing else has answered. If newInstance throws, the factory's module for that name survives, just as it does now. Only once all of this yields nothing, or yields a module that is invalid after init, does the next name get its turn.

Take an entry with name "news" and backups "feed" and "web", where "news" and "feed" are both registered and the "news" module reports itself invalid. Say it is the second of two entries, the first is fine, and it is the default. Today the first loop finds a class for "news", never looks at "feed", and drops the tab: modules ends with one element and this loop never sets currentIndex. With the new lines "news" is initialised and passed over, "feed" is initialised and accepted, modules has two elements and currentIndex becomes 1.

Now take the same entry with "news" known only to the factory and "feed" registered. Today create("news") gives a module, the map lookup for "news" gives null, the walk finds "feed", and the tab shows "feed". Under the new lines createModuleByName("news") returns the factory's module, and if that is valid the tab shows "news". If "news" is unknown everywhere and only the factory knows "feed", today's result is null, while the new one is the factory's "feed" module.

Some edges need care in the list of names. An entry without a name yields no module today even if it has backups, and I keep that by returning an empty list in that case. Empty backup names are skipped, and so is a name that is already in the list, because repeating it would only initialise the same kind of module a second time after it has been rejected. For an entry with no backups the list has one element and the outcome is what it is now.

The same config object goes to init for every candidate. That is no new demand in kind, since a module registered under a backup name is already initialised with the entry's config today. What is new is that two modules in turn may receive the same object, so I should still check that no module's init alters the config in a way that harms the next one. A rejected module has run init already today before being dropped, so leaving it behind after that call is nothing new either.

The factory's contract shifts slightly, which is why I document it on ModuleFactory. It may now be asked for backup names, and it should answer null for a name it does not know. A factory that returned some placeholder for every name would now keep a registered backup from being reached, as long as the placeholder is valid. The interface itself is unchanged, so any implementation still compiles. On the consuming side, ModulePagerView runs initModules and passes getModules to its bottom tab, so it receives the recovered tabs with no change of its own.

A test should pin down the order above all: an invalid first choice followed by a valid backup, a factory module for the entry's own name against a registered backup, a backup only the factory knows, and a registered class whose constructor throws. Each should assert which module lands in modules, and the first should use the default entry so that currentIndex is covered too. I would add one case where every candidate is invalid, to show that the tab is still left out, and one with an empty name and filled backups, to show that it still yields nothing.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,11 @@
     public final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public ModuleFactory moduleFactory;
 
+    /**
+     * Creates modules by name. It is asked for the name of a navigation entry and, when that
+     * name gives no usable module, for the backup names of the entry as well. Return null for
+     * a name that is not known, so that the next candidate can be tried.
+     */
     public interface ModuleFactory {
         IQfqModule create(String name);
     }
@@ -97,17 +101,14 @@
                         defaultHashCode = System.identityHashCode(moduleConfig);
                     }
                     if (moduleConfig != null) {
-                        IQfqModule module = createModule(moduleConfig);
+                        IQfqModule module = createValidModule(context, moduleConfig);
                         if (module != null) {
-                            module.init(context, moduleConfig);
-                            if (module.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                modules.add(module);
-                                if (defaultIndex == i) {
-                                    currentIndex = modules.size() - 1;
-                                }
+                            if (moduleConfig.isProtruding()) {
+                                hasProtruding = true;
+                            }
+                            modules.add(module);
+                            if (defaultIndex == i) {
+                                currentIndex = modules.size() - 1;
                             }
                         }
                     }
@@ -126,6 +127,26 @@
         } else {
             String warning = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Builds the initialised module of one navigation entry. The configured name is tried
+     * first, then its backup names; a module that is not valid after init is passed over.
+     *
+     * @return the first valid module, or null if no name gives one
+     */
+    private IQfqModule createValidModule(Context context, QfqModuleConfig config) {
+        for (String name : resolveModuleNames(config)) {
+            IQfqModule module = createModuleByName(name);
+            if (module == null) {
+                continue;
+            }
+            module.init(context, config);
+            if (module.isValid()) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public void preloadEntries(Context context, List<ModuleConfigHolder> list) {
@@ -221,29 +242,40 @@
     }
 
     public final IQfqModule createModule(QfqModuleConfig config) {
+        for (String name : resolveModuleNames(config)) {
+            IQfqModule module = createModuleByName(name);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    // the configured name first, then its backups in the order they are listed
+    private List<String> resolveModuleNames(QfqModuleConfig config) {
+        List<String> names = new ArrayList<>();
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return names;
+        }
+        names.add(config.getName());
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (!TextUtils.isEmpty(backupName) && !names.contains(backupName)) {
+                    names.add(backupName);
+                }
+            }
+        }
+        return names;
+    }
+
+    // a registered class wins over the factory, the built-in modules come last
+    private IQfqModule createModuleByName(String moduleName) {
         IQfqModule module = null;
-        if (config == null) {
-            return null;
-        }
-        String moduleName = config.getName();
-        if (TextUtils.isEmpty(moduleName)) {
-            return null;
-        }
         if (moduleFactory != null) {
             module = moduleFactory.create(moduleName);
         }
         if (!IQfqModule.moduleMap.isEmpty()) {
             Class moduleClass = (Class) IQfqModule.moduleMap.get(moduleName);
-            if (moduleClass == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
-                Iterator<String> iterator = config.getBackupNameList().iterator();
-                while (iterator.hasNext()) {
-                    String backupName = iterator.next();
-                    moduleClass = (Class) IQfqModule.moduleMap.get(backupName);
-                    if (moduleClass != null) {
-                        break;
-                    }
-                }
-            }
             if (moduleClass != null) {
                 try {
                     module = (IQfqModule) moduleClass.newInstance();
@@ -251,7 +283,7 @@
                 }
             }
         }
-        // fall back to the built-in modules
+        // nothing so far for this name: fall back to the built-in modules
         if (module == null) {
             switch (moduleName.hashCode()) {
                 case 955115857:
